The memory boost scan shows each scanned app's name and icon in turn while the counter, circle and background run, but that name cycle only survives if the screen stays in the foreground. If the user leaves and comes back during the scan, the counter carries on and no more names ever appear. If the scan results arrive while the screen is paused, no names appear at all. Coming back mid-scan should pick the name display back up at the app the counter has reached, in step with the other scan animations, and never leave two cycles fighting over the same view.

The scan animation is built from four parts that are meant to move together. The circle, the MB counter and the background gradient each run for `packageNames.size() * 560` ms. The per-app name cycle in `showAppAt` takes 280 ms to fade a name in and 280 ms to fade it out. With one 560 ms slot per app, the names line up with the counter for as long as the chain keeps going.

The chain is fragile. It starts only from the counter's `onAnimationStart`, and only when `isPaused` is false. Each step moves on to `i + 1` only if `isPaused` is false when its out-fade ends. The method's own comment says that pausing stops the chain and that nothing restarts it. `onResume` clears `isPaused` and deals with `pendingScan`, but it never touches the name cycle. The counter, circle and gradient keep their own timing, probably advancing on wall-clock time while the screen is away. The names do not.

Two cases follow from this. Take five apps, so 2800 ms of counter. Suppose the user pauses at 700 ms, inside app 1's slot. App 1's in-fade, from 560 to 840 ms, still ends and starts its out-fade. That out-fade ends at 1120 ms, sees `isPaused` true, and the chain stops. If the user returns at 1500 ms, the remaining 1300 ms of counter run with an empty name area. In the second case the scan callback lands while the activity is paused. `isPaused` starts true and is only cleared by the first `onResume`, so `onAnimationStart` skips the cycle and that scan never shows a name.

What I want on resume is this: if the counter is still running and no name chain is alive, join the cycle at the app whose slot the counter is currently in. Then the rest of that slot, and every later slot, lines up with the counter again. The counter animator is the natural clock. It starts at the same moment as the circle and gradient and has the same duration. `getCurrentPlayTime()` gives the elapsed time directly. Dividing by 560 gives the slot index, and the remainder gives how far into that slot we are.

For the first example, resuming at 1500 ms gives index 2 and offset 380. That leaves 180 ms of app 2's slot, so app 2 fades in and out over 90 ms each, from 1500 to 1680 ms. App 3 then starts at 1680, which is exactly 3 × 560, and runs its full 280 + 280. App 4 ends at 2800, together with the counter. For the second example, resuming at 300 ms gives index 0 and offset 300. App 0 gets 130 ms each way, and the chain then continues on the normal rhythm. If the user comes back after the counter has ended, or after the index has run past the list, nothing starts. That is right, because the closing fade and the boost take over from there.

To do this the counter must outlive the scope where it is built. Today it is a local named `memoryAnimator` inside the success callback. I am keeping the name but making it a field, so the callback code that configures it reads the same. I also want the slot length written once. At present the 560 is repeated for the circle, the counter and the gradient, and separately implied by the two 280s in `showAppAt`. A single `APP_SLOT_DURATION` constant makes the shared timing explicit, and the resume arithmetic depends on it. The values stay the same: 560 per app, 280 per fade.

The dangerous part is overlapping chains. The activity can be paused while a chain is mid-fade and resumed before that fade ends. In that window the old chain is still alive and will continue on its own, because `isPaused` is false again when its out-fade finishes. Starting a second chain then would have two animators writing `appInfoLayout`'s alpha and two sets of `setText` calls racing each other. A plain boolean is not enough to guard against this, because cancelled animators still deliver `onAnimationEnd` through `AnimatorListenerAdapter`.

So I am giving each chain a generation number. `startAppCycle` bumps `appCycleGeneration`, cancels whatever fade is stored in `appNameAnimator`, and then starts `showAppAt` with the new generation. Every end callback in `showAppAt` first compares its captured generation with the current one, and returns quietly if it is stale. The order inside `startAppCycle` matters. The bump has to come before the cancel, so that the cancelled animator's own end callback already sees itself as stale and does not clear the new chain's state.

Alongside the generation, `appCycleRunning` says whether a live chain exists. It is set when a chain starts and cleared only by the current generation's final out-fade, which is when the chain either hits a pause or runs out of apps. `resumeAppCycle` returns early while it is true. That covers the quick pause/resume case: the old chain is still going and will carry on by itself, exactly as it does today.

I considered pausing the counter with `Animator.pause()` instead of realigning. The circle and gradient are custom views driven through `startAnim` and `animateColors`, and I have no pause hook for them. Freezing the counter alone would break the lockstep this whole screen relies on. Realigning the names to the counter keeps all four parts in step without touching the other views.

`showAppAt` now takes the fade duration as a parameter. The first app of a rejoined chain gets half of what is left of its slot, and every following app gets `APP_SLOT_DURATION / 2`, which is 280 as before. The smallest possible remainder is 1 ms, which gives a 0 ms fade. `setDuration(0)` is valid and simply jumps to the end value, so no clamp is needed. The in-fade still always hands over to an out-fade, whether or not the screen is paused, as it does now. Only the step to the next app looks at `isPaused`.

Some behaviour deliberately stays as it is. `Power_Scan_Start` is still logged only when the counter starts while resumed; I am not inventing an event for the rejoin. The `!isPaused` gate in `onAnimationStart` stays, but it now hands off to `startAppCycle(0, 0)`. A paused start is therefore deferred to `onResume` instead of being lost. A repeated success callback also benefits: it restarts from index 0 through `startAppCycle`, which cancels the previous chain instead of running alongside it. `onResume` calls `resumeAppCycle` before checking `pendingScan`. When `pendingScan` is set the counter has long since ended, so the two never compete.

Several comments have to change with the code. The class summary needs to say that `onResume` also picks up the name cycle. The `isPaused` doc now says early callbacks leave the cycle to `onResume` rather than skip it. The timing comment above `scanCircle.startAnim` now refers to the constant. The `onAnimationStart` comment no longer says a paused start shows no names. The `showAppAt` doc drops "nothing here restarts it", and the `onResume` comment mentions the rejoin.

A test should pin down a few things. Pausing after the first slot and resuming at 1500 ms of a five-app scan should show app 2 at once and app 3 starting at 1680 ms. A scan delivered while paused should start names on the first resume. A pause/resume inside a single fade should leave exactly one chain, with `appCycleGeneration` unchanged. Resuming after the counter ends should start nothing.

@@ -5,7 +5,8 @@
  * packageNames and totalSizeMb. When nothing was found it fades out to the result page; otherwise
  * it runs the circle, counter, gradient and per-app name animations. When the closing fade ends it
  * sets pendingScan, and startBoost runs at once if the activity is resumed, otherwise onResume
- * runs it.
+ * runs it. The per-app name cycle follows the same rule: a cycle that a pause stopped or kept from
+ * starting is picked up by onResume at the app whose slot the counter has reached.
  */
 package com.apps.power.clean.security.master;
 
@@ -72,10 +73,34 @@
     List<String> packageNames = new ArrayList<>();
 
     /**
-     * Starts true, so animation callbacks that fire before the first onResume skip the app cycle
-     * and the boost; onResume clears it and onPause sets it.
+     * Starts true, so animation callbacks that fire before the first onResume leave the app cycle
+     * and the boost to onResume; onResume clears it and onPause sets it.
      */
     boolean isPaused = true;
+
+    /**
+     * Length of one app's slot in the scan animation: a 280 ms fade in plus a 280 ms fade out of
+     * its name. Circle, counter and gradient all run for this many ms per app.
+     */
+    static final int APP_SLOT_DURATION = 560;
+
+    /**
+     * Counter animator of the current scan, kept so onResume can tell which app's slot the scan
+     * has reached.
+     */
+    ValueAnimator memoryAnimator;
+
+    /** Fade currently running in the per-app name cycle; cancelled when the cycle restarts. */
+    Animator appNameAnimator;
+
+    /**
+     * Bumped each time the name cycle starts or restarts. A fade whose chain carries an older value
+     * stops instead of moving on, so at most one chain drives appInfoLayout.
+     */
+    int appCycleGeneration;
+
+    /** True while a name chain of the current generation is still moving through packageNames. */
+    boolean appCycleRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +177,10 @@
                         scanningText.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
                         summaryText.setVisibility(View.VISIBLE);
-                        // Circle, counter and background gradient each last 560 ms per app, so 5
-                        // apps give 2800 ms; the per-app name cycle also takes 560 ms per app (280
-                        // in plus 280 out), keeping them in step.
-                        scanCircle.startAnim(packageNames.size() * 560);
+                        // Circle, counter and background gradient each last APP_SLOT_DURATION
+                        // (560 ms) per app, so 5 apps give 2800 ms; the per-app name cycle also
+                        // takes one slot per app (280 in plus 280 out), keeping them in step.
+                        scanCircle.startAnim(packageNames.size() * APP_SLOT_DURATION);
 
                         // From Android O on, the counter shows a fixed string and the hint is
                         // hidden; below O, the update listener writes the animated MB value,
@@ -164,8 +189,8 @@
                             scanPercentText.setText(getResources().getString(2131821415));
                             percentHint.setVisibility(View.GONE);
                         }
-                        ValueAnimator memoryAnimator = ValueAnimator.ofFloat(0, totalSizeMb);
-                        memoryAnimator.setDuration(packageNames.size() * 560);
+                        memoryAnimator = ValueAnimator.ofFloat(0, totalSizeMb);
+                        memoryAnimator.setDuration(packageNames.size() * APP_SLOT_DURATION);
                         memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,16 +245,17 @@
 
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                // The per-app cycle begins only if the activity is resumed when
-                                // the counter starts; a paused start shows no names for this scan.
+                                // The per-app cycle begins here if the activity is resumed when
+                                // the counter starts; a paused start leaves it to onResume, which
+                                // joins the cycle at the app the counter has reached.
                                 if (!isPaused) {
                                     EventTracker.logEvent("Power_Scan_Start");
-                                    showAppAt(0);
+                                    startAppCycle(0, 0);
                                 }
                             }
                         });
                         memoryAnimator.start();
-                        gradientBackground.animateColors(packageNames.size() * 560);
+                        gradientBackground.animateColors(packageNames.size() * APP_SLOT_DURATION);
                     }
 
                 }
@@ -245,33 +271,77 @@
     }
 
     /**
-     * Shows package i's name and icon and fades them in and out over 280 ms each, then moves to i
-     * + 1 while resumed and while an index remains; i must be a valid index into packageNames.
-     * Pausing stops the chain, and nothing here restarts it.
-     */
-    private void showAppAt(final int i) {
+     * Starts a new name chain at index i, dropping any chain already running. offset is how many
+     * ms of app i's slot have already passed; app i's two fades share what is left of the slot, so
+     * the names stay in step with the counter. i must be a valid index into packageNames.
+     */
+    private void startAppCycle(int i, long offset) {
+        // Bump before cancelling, so the cancelled fade's end callback already sees itself as stale.
+        appCycleGeneration++;
+        if (appNameAnimator != null) {
+            appNameAnimator.cancel();
+            appNameAnimator = null;
+        }
+        long remaining = APP_SLOT_DURATION - offset;
+        appCycleRunning = true;
+        showAppAt(i, appCycleGeneration, remaining / 2);
+    }
+
+    /**
+     * Rejoins the name cycle after a pause: if the counter is still running and no chain is alive,
+     * starts one at the app whose slot the counter is in. For 5 apps resumed at 1500 ms, app 2 gets
+     * the last 180 ms of its slot and app 3 starts at 1680 ms, as if never paused.
+     */
+    private void resumeAppCycle() {
+        if (memoryAnimator == null || !memoryAnimator.isRunning() || appCycleRunning) {
+            return;
+        }
+        long playTime = memoryAnimator.getCurrentPlayTime();
+        int index = (int) (playTime / APP_SLOT_DURATION);
+        if (index < 0 || index >= packageNames.size()) {
+            return;
+        }
+        startAppCycle(index, playTime % APP_SLOT_DURATION);
+    }
+
+    /**
+     * Shows package i's name and icon and fades them in and out over fadeDuration ms each, then
+     * moves to i + 1 with full 280 ms fades while resumed and while an index remains; i must be a
+     * valid index into packageNames. Pausing stops the chain, which resumeAppCycle picks up again,
+     * and a chain whose generation is no longer current stops at its next fade end.
+     */
+    private void showAppAt(final int i, final int generation, final long fadeDuration) {
         appNameText.setText(((AppInfoLookup.AppInfoSource) null).getInstance().getAppName(packageNames.get(i)));
         ImageLoader.with(this).load(packageNames.get(i)).into(appIcon);
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(appInfoLayout, "alpha", 0, 1f);
-        inAnimator.setDuration(280);
+        inAnimator.setDuration(fadeDuration);
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != appCycleGeneration) {
+                    return;
+                }
                 ObjectAnimator outAnimator = ObjectAnimator.ofFloat(appInfoLayout, "alpha", 1f, 0);
-                outAnimator.setDuration(280);
+                outAnimator.setDuration(fadeDuration);
                 outAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!isPaused) {
-                            if (packageNames.size() > i + 1) {
-                                showAppAt(i + 1);
-                            }
+                        if (generation != appCycleGeneration) {
+                            return;
+                        }
+                        if (!isPaused && packageNames.size() > i + 1) {
+                            showAppAt(i + 1, generation, APP_SLOT_DURATION / 2);
+                        } else {
+                            appCycleRunning = false;
+                            appNameAnimator = null;
                         }
                     }
                 });
+                appNameAnimator = outAnimator;
                 outAnimator.start();
             }
         });
+        appNameAnimator = inAnimator;
         inAnimator.start();
     }
 
@@ -410,8 +480,10 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Any overlay is dismissed on return, and a boost deferred while paused runs now.
+        // Any overlay is dismissed on return, a name cycle stopped while paused rejoins the
+        // counter, and a boost deferred while paused runs now.
         OverlayManager.getInstance().dismiss();
+        resumeAppCycle();
         if (pendingScan) {
             startBoost();
         }
